The company header in the staff picker shows how many people it covers, but not how many of them are already picked. With groups collapsed, a partly ticked box gives no idea of the number. Show the selected count beside the total and keep it current as picks change.

When the company header is built, its count text is made from officeUserCounts alone, so five staff read "(5人)" and nothing says how many are picked. Afterwards refreshHead updates only staffTypeLayoutCb, and setChecked ends by resubmitting the list to the adapter. The box has a single partial state, so one pick out of five and four out of five look the same until the groups are opened.

I want the count derived from the same source as the selection itself: entries in dataSourceList whose delFlag is "0", matched to the staff by user id. Each group also carries a subCheckNum that I could add up, but the adapter probably maintains it on single ticks and I don't want to depend on whether it does so before or after asking for a header refresh. The total is recounted from the sons of the showType "1" groups, which should equal the officeUserCounts the header starts with. The adapter already calls refreshHead, so refreshing the text there covers single picks, and a call in setChecked covers select-all and clear-all. In setChecked I refresh only the text, because the box has just been given its state explicitly.

With five staff and two selected, the header reads "(5人)" today and will read "(5人) 已选2人". Select-all gives "(5人) 已选5人", and clearing brings back plain "(5人)", so a header with no picks looks exactly as it does now. A soft-deleted entry has delFlag "1" and is not counted, and a person entered twice in dataSourceList counts once per son because the search stops at the first match.

setChecked is public and may run when no header was built, so the text refresh has to return quietly when levelOneCompanyView is null. A test should pin the three texts above, the soft-deleted case and the call without a header. The longer text also has to be checked against the header layout on narrow screens with a long company name.

@@ -416,7 +416,8 @@
                 TextView officeUserCountsTv = levelOneCompanyView.findViewById(R.id.office_user_counts_tv);
                 ImageView expanded_iv = levelOneCompanyView.findViewById(R.id.expanded_iv);
                 expanded_iv.setVisibility(View.VISIBLE);
-                // Example: officeUserCounts 5 gives "(5人)".
+                // Example: officeUserCounts 5 gives "(5人)"; refreshHead below adds the selected
+                // count when there is one.
                 String officeUserCountsStr = "(" + officeUserCounts + "人)";
                 officeNameTv.setText(companyName);
                 officeUserCountsTv.setText(officeUserCountsStr);
@@ -529,17 +530,46 @@
                 }
             }
         }
+        refreshHeadCount();
         // Resubmits the same list so the adapter redraws the new check states.
         mAdapter.setNewData(mItemEntities);
     }
 
     /**
-     * Recomputes the header box from the selection; it does nothing while no header has been
-     * built.
+     * Rewrites the header count from the selection. Example: 5 sons with 2 selected give
+     * "(5人) 已选2人", with none selected "(5人)".
+     */
+    private void refreshHeadCount() {
+        if (levelOneCompanyView == null) {
+            return;
+        }
+        int totalNum = 0;
+        int checkedNum = 0;
+        for (SelectStaffLevelOne levelOne : mStaffLevelOneList) {
+            if ("1".equals(levelOne.getShowType()) && levelOne.getSonList() != null) {
+                totalNum += levelOne.getSonList().size();
+                for (SelectStaffSonList son : levelOne.getSonList()) {
+                    for (RelatedInfo info : dataSourceList) {
+                        if (son.getUser().getId().equals(info.getUserId()) && "0".equals(info.getDelFlag())) {
+                            checkedNum++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        TextView officeUserCountsTv = levelOneCompanyView.findViewById(R.id.office_user_counts_tv);
+        officeUserCountsTv.setText("(" + totalNum + "人)" + (checkedNum > 0 ? " 已选" + checkedNum + "人" : ""));
+    }
+
+    /**
+     * Recomputes the header box and count from the selection; it does nothing while no header has
+     * been built.
      */
     public void refreshHead() {
         if (staffTypeLayoutCb != null) {
             staffTypeLayoutCb.setSelectStatus(getCbStatus());
+            refreshHeadCount();
         }
     }
 
